The withdraw screen repeats itself. The two methods that fill the marquees are the same four steps with a different view and name list, so any change to marquee setup has to be made twice. The coin part of onCreate calls CoinConfig for progress and target again and again, and it looks up the same prefix string twice. The posted tip-positioning code even reads CoinConfig again later, so it is not guaranteed to use the numbers the bar shows. I want one marquee setup path and a single reading of the coin values shared by the bar, both labels and the tip position. What the screen shows must stay the same.

The screen does two separate jobs in onCreate. It starts two marquees of names, and then it shows coin progress with a bar, a gradient label, a tip label and a tip offset. Both jobs have duplication that makes the code longer and easier to get out of step.

For the marquees, fillFirstMarquee and fillSecondMarquee have the same body. Each builds a new com.gongwen.marqueen.c bound to the activity, passes it a name list through a, sets it on a SimpleMarqueeView and calls startFlipping. Only the view and the list differ: marqueeView1 with marqueeNames1, and marqueeView2 with marqueeNames2. The comment in fillFirstMarquee even says it repeats fillSecondMarquee. One private method that takes the view and the list covers both. Both old methods are private, so nothing outside the class can depend on them. onCreate then calls that method twice, in the same order as now: first marquee, then second. Each call still makes its own factory, so the two marquees still share no state. The remark about setting the factory before startFlipping belongs in the shared method now. The Javadoc on marqueeNames1 says the list is filled in fillFirstMarquee, which will no longer be true, so it has to say that the list feeds marqueeView1, in the same way the comment on marqueeNames2 already does.

I considered replacing the two 50-entry name lists with loops that build "Demo User n" and "Sample User n". That would remove far more lines, but it turns readable data into code and goes beyond what the task asks. The lists stay as they are.

The coin section calls CoinConfig.getCoinProgress() four times in the synchronous part of onCreate and CoinConfig.getCoinTarget() twice. Inside the posted Runnable it calls each once more. getResources().getString(R.string.withdraw_005) is evaluated twice. I will read progress, target and the prefix once into final locals near the top of the coin section and use those locals everywhere. They have to be final because the anonymous Runnable captures them. Because setMax already accepts getCoinTarget() directly, both getters probably return int or something narrower, so int locals are safe.

Using a snapshot brings one behavioural point. Today the Runnable runs after layout and queries CoinConfig again at that time. If the coin count changed between onCreate and that moment, the tip would be positioned for the new value while the bar and both labels show the old one. Suppose progress is 350 when onCreate runs and 400 when the post runs, with a target of 1000 and a 500px bar. The bar shows 350/1000, but the tip's centre is placed at 200px, not 175px. With the snapshot, everything uses 350, and the centre sits at 175px. That agrees with the header comment, which already says values are read only in onCreate. In the normal case, where nothing changes in between, the result is identical.

Two example inputs show the normal case, and the new lines give the same output. With a target of 1000 and progress of 350, the bar gets max 1000, secondary progress 350 and progress 350. The gradient label is the prefix followed by 350, and the tip reads the prefix followed by 650Need. With a 500px bar at 200/1000 and an 80px tip, the filled width is 100 and the translation is 100 minus 40, which gives 60, as the existing comment states. Both versions produce exactly these values, because the arithmetic, including the float cast before the division, does not change.

Ordering has to be kept. setMax must still run before setSecondaryProgress and setProgress, because the bar clamps progress to its current max. I leave those three calls in the same order and only change their arguments. The format strings "%s%d" and "%s%dNeed" stay as they are, character for character. The gradient colours and the bindView call at the end also stay where they are. The snapshot reads come after the marquees are filled and before the bar is looked up, so no view lookup moves.

One edge case is unchanged. If the target is zero, the float division in the Runnable gives infinity or NaN, exactly as it does now, because the expression is the same with locals in place of calls. I am not adding a guard. That would change behaviour and is not part of a refactor.

The file header states that the progress code matches KnowledgeChallengeActivity.refreshData line for line. Once the reads are hoisted into locals, that is no longer literally true. The steps are still the same, so anyone changing how progress is shown still has to update both places. I will reword the sentence to say they follow the same steps, and keep the warning.

The comment above the marquee lookups says both views must be found before fillFirstMarquee and fillSecondMarquee run. That needs to name the shared method instead. The requirement itself still holds, because the shared method dereferences the view it is given.

A test for this screen should pin down what the user sees. For a given target and progress, it should check the bar's max, progress and secondary progress, the text of both labels, and the tip's translation after layout. With 1000 and 350, that means 1000, 350, 350, prefix plus 350, prefix plus 650Need, and a translation consistent with the measured widths. It should also confirm that both marquees are flipping and carry their own lists: marqueeView1 starts with "Demo User 1" and marqueeView2 with "Sample User 1". If the test can change CoinConfig between onCreate and the posted layout pass, it should confirm that the tip follows the value read in onCreate.

Nothing outside the class changes. bindView and onViewClick are untouched, the public names stay the same, and only private methods are merged.

@@ -2,8 +2,8 @@
  * Withdrawal screen that shows coin progress toward the target and two scrolling marquees of
  * names. onCreate looks up both marquee views, fills and starts them, then sets the progress bar,
  * the coin label and the tip label from CoinConfig, and finally wires the close button. The
- * progress code matches KnowledgeChallengeActivity.refreshData line for line, so a change to how
- * progress is shown needs making in both. Values are read only in onCreate, so coins added while
+ * progress code follows the same steps as KnowledgeChallengeActivity.refreshData, so a change to
+ * how progress is shown needs making in both. Values are read only in onCreate, so coins added while
  * the screen stays open do not appear until it is created again.
  */
 package com.ge81.openclient.business.knowledge;
@@ -38,25 +38,29 @@
         showToolbar(false, false);
         setStatusBarColor(Color.WHITE);
 
-        // Both marquee views must be found before fillFirstMarquee and fillSecondMarquee run,
-        // since those methods use them.
+        // Both marquee views must be found before fillMarquee runs, since it uses them.
         marqueeView1 = findViewById(R.id.marqueeView1);
         marqueeView2 = findViewById(R.id.marqueeView2);
 
-        fillFirstMarquee();
-        fillSecondMarquee();
+        fillMarquee(marqueeView1, marqueeNames1);
+        fillMarquee(marqueeView2, marqueeNames2);
+
+        // Read once so the bar, both labels and the tip position all show the same values.
+        final int coinProgress = CoinConfig.getCoinProgress();
+        final int coinTarget = CoinConfig.getCoinTarget();
+        final String coinPrefix = getResources().getString(R.string.withdraw_005);
 
         coinProgressBar = findViewById(R.id.withdraw_progress_need_coin);
         // Max is set before progress because ProgressBar clamps progress to the current max.
-        coinProgressBar.setMax(CoinConfig.getCoinTarget());
-        coinProgressBar.setSecondaryProgress(CoinConfig.getCoinProgress());
-        coinProgressBar.setProgress(CoinConfig.getCoinProgress());
+        coinProgressBar.setMax(coinTarget);
+        coinProgressBar.setSecondaryProgress(coinProgress);
+        coinProgressBar.setProgress(coinProgress);
         final TextView tipView = findViewById(R.id.withdraw_tip_coin);
         GradientVerticalTextView gradient = findViewById(R.id.withdraw_obtain_coin);
-        gradient.setText(String.format("%s%d", getResources().getString(R.string.withdraw_005), CoinConfig.getCoinProgress()));
+        gradient.setText(String.format("%s%d", coinPrefix, coinProgress));
         // The remaining amount is target minus wrapped progress. For example, a target of 1000 and
         // progress of 350 show 650.
-        tipView.setText(String.format("%s%dNeed", getResources().getString(R.string.withdraw_005), CoinConfig.getCoinTarget() - CoinConfig.getCoinProgress()));
+        tipView.setText(String.format("%s%dNeed", coinPrefix, coinTarget - coinProgress));
         gradient.startColor = Color.parseColor("#FAE69C");
         gradient.endColor = Color.parseColor("#DE772A");
         // Posted so it runs after layout, when measured widths exist. The tip's centre lines up
@@ -65,7 +69,7 @@
         coinProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                float filledWidth = coinProgressBar.getMeasuredWidth() * ((float) CoinConfig.getCoinProgress() / CoinConfig.getCoinTarget());
+                float filledWidth = coinProgressBar.getMeasuredWidth() * ((float) coinProgress / coinTarget);
                 int tipWidth = tipView.getMeasuredWidth();
                 tipView.setTranslationX(filledWidth - tipWidth * 0.5f);
             }
@@ -132,7 +136,7 @@
             "Sample User 50");
 
     /**
-     * Names for marqueeView1, filled in fillFirstMarquee.
+     * Names for marqueeView1. This list feeds marqueeView1.
      */
     private final List<String> marqueeNames1 = Arrays.asList(
             "Demo User 1",
@@ -205,27 +209,16 @@
     }
 
     /**
-     * Fills the second marquee with marqueeNames2 and starts it scrolling.
-     */
-    private void fillSecondMarquee() {
+     * Fills the given marquee with the given names and starts it scrolling.
+     */
+    private void fillMarquee(SimpleMarqueeView marqueeView, List<String> names) {
         // Each call makes its own factory bound to this activity, so the two marquees do not share
         // state.
         com.gongwen.marqueen.c marqueeFactory = new com.gongwen.marqueen.c<>(this);
-        marqueeFactory.a(marqueeNames2);
+        marqueeFactory.a(names);
         // The factory must be set before startFlipping so the view has its items when scrolling
         // begins.
-        marqueeView2.setMarqueeFactory(marqueeFactory);
-        marqueeView2.startFlipping();
-    }
-
-    /**
-     * Fills the first marquee with marqueeNames1 and starts it scrolling.
-     */
-    private void fillFirstMarquee() {
-        // The same steps as fillSecondMarquee, applied to marqueeView1 with marqueeNames1.
-        com.gongwen.marqueen.c marqueeFactory = new com.gongwen.marqueen.c<>(this);
-        marqueeFactory.a(marqueeNames1);
-        marqueeView1.setMarqueeFactory(marqueeFactory);
-        marqueeView1.startFlipping();
+        marqueeView.setMarqueeFactory(marqueeFactory);
+        marqueeView.startFlipping();
     }
 }
